The API encryption tab of the third-party app editor lets the same API be picked on more than one row. Validation only checks that each row has an API, so a list with API 101 on rows 1 and 3 is accepted and stored as two entries for one API. The same holds when a strategy is updated from a DTO that never went through the form's confirm step. When not every API is encrypted, a repeated API should be refused: the form should name the later row and the row that chose it first, and an update should fail before any row changes.

Today `validate` does work only when `encryptallapi` is false. It fails at once with a single message if the `enstrategyentity` grid is empty. Otherwise it walks the rows and, for each row whose `apiservice1.id` is null or 0, adds an error line "序号：n, 校验错误：…" with the 1-based row number. Nothing compares one row with another, so two rows that point at the same API both pass. `confirm` calls `validate` and then copies every row into `EncryptApiDto` entries, so the duplicate goes into the DTO and into the `thirdAppModel` JSON.

`updateModel` has the same gap on its own path. It takes the DTO's `getEncryptApiEditList()` and keys it by entry id, not by API id. It works out update, delete and add lists from those ids and then calls `save`. Two entries with different entry ids and the same `getApiId()` simply become two rows. `updateModel` does not call `validate`, so a DTO built elsewhere, or one rebuilt from the JSON, reaches the model without any check at all.

The fix belongs where the row check already happens. In `validate` I keep a map from API id to the 1-based row that first chose it, and use `putIfAbsent` on each row that does have an API. If the map already holds that API, `putIfAbsent` returns the earlier row number, and I add a message to this row's `errorMsg`. The existing block then wraps it in the same "序号：%1$s, 校验错误：%2$s" line. This keeps the current behaviour of gathering every bad row into one `OpenApiException` instead of stopping at the first problem. The new text gets its own resource key, `EncryptUpdateServiceImpl_2`, next to the two `EncryptUpdateServiceImpl` keys the class already uses.

The duplicate test goes in an `else` of the empty-API branch. A row with no API gets only the "please select an API" message and never enters the map, so two empty rows are not also reported as duplicates of each other. The later row is the one that gets flagged, and the message names the first row, so the user knows which pair to fix.

For `updateModel` I add a small private helper that walks the DTO list in order and throws `OpenApiException` with `ApiErrorCode.Data_Invalid` at the first repeated API. The message names the API id and both 1-based positions in the list. It throws at the first repeat rather than collecting all of them, because there is no form to show row errors against. It is a guard for a caller that built a bad DTO, not interactive feedback. Entries with a null or 0 API id are skipped, the same reading `validate` uses for "no API". A null list is treated as nothing to check, because `updateModel` already accepts a null list as "no entries".

The call goes right after `saveAfter` is read, before any map is built or any row is deleted or changed. That way a rejected DTO leaves the model exactly as it was. If the check ran after the deletes, a failed update would leave a half-edited grid.

I also considered rejecting duplicates in `init` or fixing them silently in `loadData` by skipping repeated API ids while creating rows. Silently dropping a stored entry hides the problem and changes data without telling anyone. `init` only copies values and is not a validation step. The two places that already decide whether the data is acceptable are `validate` for the form and `updateModel` for the DTO path, so the check lives there.

Both checks follow the existing rule that rows matter only when `encryptallapi` is false. `validate` already skips the grid entirely when every API is encrypted. If `updateModel` checked duplicates regardless, the normal confirm-then-update flow would pass the form and then fail in `updateModel` for a DTO with encrypt-all set. So `updateModel` calls the helper only when `isEncryptAllApi()` is false. A stored list with duplicates and encrypt-all on still goes through unchanged, as it does today.

Here is one example with `encryptallapi` false and three rows holding API 101, 102 and 101. Today `validate` finds no empty API, `message` stays empty, and `confirm` returns a DTO with three entries. With the change, row 3 finds 101 already mapped to row 1. The exception text is one line, "序号：3, 校验错误：该API已在序号1中选择，请勿重复选择。", followed by the separator. With rows 101, empty, 101, the text has two lines: row 2 reports the missing API and row 3 reports the repeat of row 1.

A second example is on the DTO path: entries with entry ids 11 and 12, both with API 101, and encrypt-all false. Today both ids land in `addList` when the grid holds neither, and two rows for API 101 are added and saved. With the change, the helper throws "API 101 在加密列表中重复：第1项与第2项。" before `beforeDetailMap` is filled. No row is deleted, updated or added, and `save` is not reached. The same list with encrypt-all true goes through exactly as before.

Callers see only the new failures. The route service builds this class for both the AES and SM4 strategy codes and as the validate service. None of those constructions change, and every public method keeps its signature. The header comment at the top of the class describes what `updateModel` does. It now gains a sentence saying that `validate` and `updateModel` refuse a repeated API unless every API is encrypted, so it stays accurate.

Tests should pin down several cases. Two rows with the same API produce a row error on the later row that names the earlier row. Empty rows never count as duplicates. The row-level messages still combine into a single exception. A DTO with a repeated API makes `updateModel` throw before the entry collection changes and before `save`. Both checks stay silent when `encryptallapi` is true, and a list of distinct APIs behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * the form, including the algorithm code and one entry row per API. confirm validates the form,
  * copies its values into the DTO and puts the DTO as JSON into "thirdAppModel". updateModel
  * matches the DTO's entries against the form rows by entry id, deletes, updates and adds rows,
- * then calls the inherited save, while delete clears every row before updateAndDelete.
+ * then calls the inherited save, while delete clears every row before updateAndDelete. Unless every
+ * API is encrypted, validate and updateModel both refuse a list that selects the same API twice.
  */
 package kd.bos.openapi.form.plugin.thirdapp.service.impl;
 
@@ -118,6 +119,9 @@
             if (data.isEmpty()) {
                 throw new OpenApiException(ApiErrorCode.Data_Invalid, ResManager.loadKDString("请选择需要加密的API。", "EncryptUpdateServiceImpl_0", "bos-open-formplugin", new Object[0]));
             }
+            // Remembers the 1-based row that first selected each API, so a later row picking the
+            // same API can point back to it.
+            Map<Long, Integer> firstRowOfApi = new HashMap<>();
             for (int i = 0; i < data.size(); i++) {
                 DynamicObject apiData = data.get(i);
                 // A null or 0 API id means the row has no API selected.
@@ -125,6 +129,13 @@
                 StringBuilder errorMsg = new StringBuilder();
                 if (apiId == null || apiId == 0) {
                     errorMsg.append(ResManager.loadKDString("请在API编码中选择API。", "EncryptUpdateServiceImpl_1", "bos-open-formplugin", new Object[0])).append(" ");
+                } else {
+                    // A repeated API is reported on the later row, naming the row that chose it
+                    // first; rows without an API never take part in this check.
+                    Integer firstRow = firstRowOfApi.putIfAbsent(apiId, i + 1);
+                    if (firstRow != null) {
+                        errorMsg.append(String.format(ResManager.loadKDString("该API已在序号%1$s中选择，请勿重复选择。", "EncryptUpdateServiceImpl_2", "bos-open-formplugin", new Object[0]), firstRow)).append(" ");
+                    }
                 }
                 if (errorMsg.length() > 0) {
                     // Row errors are collected with a 1-based row number, so one exception reports
@@ -164,6 +175,11 @@
         Long strategyTypeId = thirdAppEditDto.getStrategyId();
         DynamicObjectCollection saveBefore = model.getEntryEntity("enstrategyentity");
         List<EncryptApiDto> saveAfter = thirdAppEditDto.getEncryptApiEditList();
+        // A DTO that did not pass through confirm is checked here too, before any row is touched;
+        // as in validate, the list is not checked when every API is encrypted.
+        if (!thirdAppEditDto.isEncryptAllApi()) {
+            checkDuplicateApi(saveAfter);
+        }
 
         Map<Long, DynamicObject> beforeDetailMap = new HashMap<>();
         Map<Long, EncryptApiDto> afterDetailMap = new HashMap<>();
@@ -234,6 +250,27 @@
         save(model, strategyTypeId);
     }
 
+    /**
+     * Rejects an API list that names the same API in more than one entry. Entries without an API
+     * are skipped; positions in the message are 1-based positions in the list.
+     */
+    private void checkDuplicateApi(List<EncryptApiDto> encryptApiList) {
+        if (encryptApiList == null) {
+            return;
+        }
+        Map<Long, Integer> firstIndexOfApi = new HashMap<>();
+        for (int i = 0; i < encryptApiList.size(); i++) {
+            Long apiId = encryptApiList.get(i).getApiId();
+            if (apiId == null || apiId == 0) {
+                continue;
+            }
+            Integer firstIndex = firstIndexOfApi.putIfAbsent(apiId, i + 1);
+            if (firstIndex != null) {
+                throw new OpenApiException(ApiErrorCode.Data_Invalid, String.format(ResManager.loadKDString("API %1$s 在加密列表中重复：第%2$s项与第%3$s项。", "EncryptUpdateServiceImpl_3", "bos-open-formplugin", new Object[0]), apiId, firstIndex, i + 1), new Object[0]);
+            }
+        }
+    }
+
     @Override
     public void delete(IDataModel model, String thirdStrategyId) {
         if(StringUtil.isEmpty(thirdStrategyId)) {
